A keyword lookup can hang with no end. The connection to the lookup server is opened with no connect limit, and every read of the reply blocks until data or end of stream arrives. A server that accepts the connection but never answers leaves the network thread stuck. The caller's callback then never fires and the socket stays open. Callers should be able to set an optional time limit in milliseconds. A reply that does not arrive in time should be reported as its own error code, separate from parse failures. With no limit set, behaviour stays exactly as it is today.

Today run opens the connection with new Socket(host, 80). That constructor connects at once with no timeout of its own. After the four request lines are written, the reply is read with readLine three times and then with read in a loop until retLen characters arrive or the stream ends. None of these calls has a time limit. If the server never sends a byte, the first readLine waits until the operating system gives up on the connection, and that may never happen. Until then deliverResult or deliverError is never called. The callback gets no answer, and close never runs, so the socket stays open.

The class exists only to do this one exchange for a caller waiting on the handler thread. A bounded wait is therefore a natural option for it. The wait limit is also a property of the network exchange itself, not a generic guard. The socket API already supports both halves of the limit. Socket.connect takes a timeout, and setSoTimeout caps each blocking read. Both throw SocketTimeoutException when the limit passes.

I will add an int field for the limit in milliseconds. It defaults to 0, plus a public setter that rejects negative values with an IllegalArgumentException. Rejecting early matters because Socket.connect itself throws IllegalArgumentException for a negative timeout. That would happen on the network thread, inside a catch that only handles IOException. The exception would escape run, and no delivery would happen at all. Checking in the setter puts the failure on the caller's thread instead.

In run, the connect step becomes an unconnected new Socket() followed by socket.connect(new InetSocketAddress(host, 80), timeoutMillis). setSoTimeout is called only when the limit is positive. A connect timeout of 0 means an infinite wait, so with the default the connect behaves as the constructor does now. An unresolvable host still ends as an UnknownHostException, which is an IOException, and so still takes code 1. A failing setSoTimeout is also an IOException inside the same try, so it too lands on code 1. That is still the connect stage.

One side effect I checked: the socket field is now assigned before connect can fail. On a connect failure, deliverError runs close on the handler thread, and close shuts the unconnected socket and nulls the field. That is the cleanup the current path already relies on. Nothing new has to be written for it.

The other half is reporting. The read stage catches Throwable and sends code 4 for everything, from a missing "ok" line to a NumberFormatException. A timeout is a different kind of failure. The server did not answer, which is not the same as answering badly, and a caller may well want to retry on one and not the other. So inside that catch I pick code 6 when the throwable is a SocketTimeoutException and 4 otherwise. The message still comes from ExceptionUtil.getMessage as before. Code 5 stays where it is, and the header comment's list of codes gains 6.

A connect timeout could arguably be reported as 6 as well. But the file's codes are defined by stage, and the header says so. Code 1 already means "could not connect", whatever the cause, so I keep a connect timeout on 1. Code 6 then means exactly one thing: the connection was made and the request was sent, but the reply did not come in time. The setter's comment and the header say this plainly. The writes are not affected, since setSoTimeout only governs reads. The small request fits in the send buffer anyway.

I considered a limit on the whole exchange instead of per wait. That would need a timer or a deadline check around every read, and the per-read timeout cannot express it directly. setSoTimeout applies to each blocking read separately. A server that trickles one character just under the limit each time could stretch the exchange for a long time. That is acceptable for the aim here, which is to stop a dead server from hanging the thread forever. The setter's comment states that the limit applies to each wait and not to the whole exchange, so nobody reads it as a total deadline.

The payload loop deserves care. Its comment says it stops early only when the stream ends, so a partial payload can be returned. With a timeout set, a read that times out in the middle of the payload throws. It does not return a count of zero or less, so the partial text is discarded and the caller gets code 6. I think that is the right outcome. A partial reply cut off by silence is less trustworthy than one cut off by a clean close. I will mend that comment, and the comment in the catch block that says read errors become code 4, so that both stay true.

The field is written on the caller's thread and read on the worker thread, just like keyword. The execute comment already says those fields must be stored before scheduling, and the handoff through TaskExecutor probably provides the needed ordering. So I follow the same rule rather than making the field volatile, and the setter's comment tells callers to set the limit before execute.

Two examples show the difference. With the limit left at 0 and a server that accepts and says nothing, run blocks in the first readLine today and still blocks there afterwards, and no callback fires. Take the same server with a limit of 5000. The first readLine now throws SocketTimeoutException after about five seconds, and the callback gets success false, a null result and code 6. close then releases the socket. With a limit of 3000 and a host that drops SYN packets, connect throws SocketTimeoutException after about three seconds and the callback gets code 1. A normal reply of "ok", 1004 and 1014 for a four-character keyword with inputKey 500 still gives retLen 10 and a success, whatever the limit.

Tests should pin down four things. A negative limit is rejected in the setter. With the default, the constructor-equivalent path still delivers 1 for a refused connection. With a small positive limit against a local server socket that accepts and stays silent, the callback arrives with code 6 within roughly the limit. And against a server that sends a bad first line under the same limit, the code is still 4.

@@ -5,7 +5,9 @@
  * and reads a length-prefixed payload. Every exit of run after the connect attempt goes through
  * deliverResult or deliverError, which call the callback and then close, clearing the socket and
  * callback. Error codes mark the failing stage: 1 connect, 2 stream setup, 3 write, 4 read or
- * parse, 5 empty result.
+ * parse, 5 empty result, 6 no reply within the optional timeout. A connect that outlasts the
+ * timeout is still reported as 1. Without a timeout the connect and the reads block with no limit
+ * of their own.
  */
 package cn.zenrevik.unkeep.antistealing;
 
@@ -25,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public final class AntiStealingTcpProxy implements Runnable {
@@ -42,6 +46,11 @@
      * nulled by close, so any delivery after close reaches no one.
      */
     private Callback2 callback;
+    /**
+     * Limit in milliseconds for the connect and for each read of the reply. Zero means no limit.
+     * Written by the caller before execute and read by run on the worker thread.
+     */
+    private int timeoutMillis;
 
     public interface Callback2 {
 
@@ -51,6 +60,20 @@
     public AntiStealingTcpProxy(ThreadMessageHandler handler, Callback2 callback) {
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long run waits for the connection and for each read of the reply, in
+     * milliseconds. Zero, the default, sets no limit. The limit applies to every single wait, not
+     * to the exchange as a whole. A reply that does not arrive in time is reported with error code
+     * 6, a connect that does not finish in time with code 1. Set it before execute, since run
+     * reads it on the network thread.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -86,7 +109,12 @@
         String host = SettingsStore.getString("appconfig",
                 "kwudpdnsserver", "203.0.113.13");
         try {
-            socket = new Socket(host, 80);
+            socket = new Socket();
+            // A connect timeout of 0 waits without limit, like connecting in the constructor.
+            socket.connect(new InetSocketAddress(host, 80), timeoutMillis);
+            if (timeoutMillis > 0) {
+                socket.setSoTimeout(timeoutMillis);
+            }
         } catch (IOException e) {
             deliverError(1, ExceptionUtil.getMessage(e));
             return;
@@ -164,7 +192,8 @@
             StringBuilder retBuilder = new StringBuilder();
             char[] retBuffer = new char[1024];
             // Reads at most retLen chars and stops early only when the stream ends, so a
-            // partial payload can be returned. Only an empty one is an error.
+            // partial payload can be returned. Only an empty one is an error. A read that
+            // outlasts the timeout throws instead, and the partial payload is dropped.
             do {
                 int count = socketIn.read(retBuffer, 0,
                         Math.min(retBuffer.length, retLen - retBuilder.length()));
@@ -180,8 +209,10 @@
         } catch (Throwable e) {
             Logger2.logException("AntiStealingTCPProxy", e);
             // Catching Throwable also routes non-numeric key lines (NumberFormatException) and
-            // read errors here as code 4.
-            deliverError(4, ExceptionUtil.getMessage(e));
+            // other read errors here as code 4. A read that outlasts the timeout is reported as
+            // code 6 instead, so callers can tell a silent server from a bad reply.
+            int errorCode = (e instanceof SocketTimeoutException) ? 6 : 4;
+            deliverError(errorCode, ExceptionUtil.getMessage(e));
             return;
         } finally {
             // Runs on both success and failure. Only the reader and writer are closed here; the
